With `adjust` set to width only or height only, a `targetView` cap shrinks only the derived side. The followed side still takes the parent's full spec, so the view loses the drawable's aspect ratio and shows empty bands. The capped size should apply to both sides, as it already does when both sides are adjusted.

In the width-only branch, the height comes from `availableWidth`, which the ancestor walk may have lowered below the parent's spec. The width, though, is still passed as the untouched `widthMeasureSpec`. The two sides of the view therefore come from different widths whenever the cap applies. The height-only branch has the same split, with the axes swapped. Without a target, or with both ratios at 1, `availableWidth` is just the spec size minus padding, so the derived side matches and nothing is wrong. The mismatch only appears when the cap bites.

Take an EXACTLY 300 width spec, 10 + 10 padding, a target 400 wide with `widthRatio` 0.5, and a 200×100 drawable. `availableWidth` becomes 400 × 0.5 − 20 = 180. Today the height is 180 × 100 / 200 = 90 plus 20, so 110. The width stays at 300, which leaves 280 × 90 inside the padding. That is not 2:1, so the image is letterboxed. After the fix, the width spec becomes EXACTLY 180 + 20 = 200 and the height stays 110, giving 180 × 90 inside, which matches the drawable.

I only replace the followed side's spec when `availableWidth` (or `availableHeight`) is strictly below the spec size minus padding, that is, when the cap actually lowered it. I considered always passing an EXACTLY spec built from `availableWidth`. That would turn an AT_MOST or UNSPECIFIED parent spec into EXACTLY even with no cap, and it would change the result for every existing layout. With the check, the uncapped path passes the same specs as today. A capped value is always positive, because the cap only takes effect when `maxWidth > 0`, so the rounded size plus padding is a valid EXACTLY size. An UNSPECIFIED spec of size 0 gives a zero or negative available size that the cap can never lower, so it keeps the old path.

The comment in each branch that says the followed side takes the parent's spec becomes false, so I rewrite both. A test should set adjust to width with a target and a 0.5 width ratio, then check the measured width 200 and height 110 from the example above. It should also check that the same view without a target measures exactly as before.

@@ -116,18 +116,29 @@
         } else if (this.adjustWidth) {
             double drawableWidth = drawable.getIntrinsicWidth();
             if (drawableWidth > 0.0d) {
-                // The width follows the parent's spec, and the height is derived from it. For
-                // example, 280 × 100 / 200 = 140, to which padH is added.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5d + availableWidth * drawable.getIntrinsicHeight() / drawableWidth) + padH, MeasureSpec.EXACTLY));
+                // The height is derived from availableWidth. For example, 280 × 100 / 200 = 140, to
+                // which padH is added. The width follows the parent's spec unless the ancestor cap
+                // lowered availableWidth, in which case the width is set to the capped size too, so
+                // both sides keep the drawable's ratio.
+                int widthSpec = widthMeasureSpec;
+                if (availableWidth < MeasureSpec.getSize(widthMeasureSpec) - padW) {
+                    widthSpec = MeasureSpec.makeMeasureSpec((int) (availableWidth + 0.5d) + padW, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (0.5d + availableWidth * drawable.getIntrinsicHeight() / drawableWidth) + padH, MeasureSpec.EXACTLY));
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (this.adjustHeight) {
             double drawableHeight = drawable.getIntrinsicHeight();
             if (drawableHeight > 0.0d) {
-                // Mirror of the width case: the height follows the parent's spec, and the width is
-                // availableHeight × intrinsic width / intrinsic height plus padW.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5d + availableHeight * drawable.getIntrinsicWidth() / drawableHeight) + padW, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // Mirror of the width case: the width is availableHeight × intrinsic width /
+                // intrinsic height plus padW. The height follows the parent's spec unless the
+                // ancestor cap lowered availableHeight, in which case it is set to the capped size.
+                int heightSpec = heightMeasureSpec;
+                if (availableHeight < MeasureSpec.getSize(heightMeasureSpec) - padH) {
+                    heightSpec = MeasureSpec.makeMeasureSpec((int) (availableHeight + 0.5d) + padH, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5d + availableHeight * drawable.getIntrinsicWidth() / drawableHeight) + padW, MeasureSpec.EXACTLY), heightSpec);
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
